The image-loader factory reads several options when it assembles components: whether the extra built-in components are enabled, the decoder concurrency limit, whether the platform decoder is used, and the decoder policy. Callers have no way to set any of them. The only entry that goes into the options is the no-op under the default key, so every branch always takes its default.

Callers should be able to pass option values when they create a loader, and those values should steer the same branches. A value of the wrong type, or a limit below one, should be rejected at once with a message that names the option. Existing callers must see no change.

Today `createImageLoader(Context)` builds a `ComponentBuilder`, puts `Noop.INSTANCE` under `Keys.DEFAULT_KEY` in the registry payload, and freezes that payload into an `Options` value. The later decisions all read from `loaderComponents.options`: `CoroutineUtils.EXTRA_COMPONENTS_ENABLED` gates the built-in fetcher and the `DefaultKeyer(4)` entry, `DecoderOptions.CONCURRENCY_LIMIT` sizes the `ParallelismLimiter`, and on API 29 and up `DecoderOptions.PLATFORM_DECODER_ENABLED` together with `DecoderOptions.DECODER_POLICY` decides whether the first decoder supplier is added. Each read falls back to a default when the key is absent. Nothing but the default key is ever written in this method, so the fallbacks are, in practice, the only values. The code is already written to be driven by options, but there is no way to supply them.

The smallest useful feature is an overload that takes the option values to use. The existing single-argument method stays and delegates with an empty map, so its behaviour and its callers are untouched. The new method copies each override into the registry payload right after the default key. The switch that freezes the payload then picks them up as it stands: with overrides the size is above one, so the options become an unmodifiable copy of the payload.

I considered a builder-style configuration object for the factory. That would mean a new type with one setter per option, and it would still have to end up in the same `LinkedHashMap` payload. A `Map<TypeKey, ?>` matches how the options are already keyed and read. It also lets callers pass keys this method does not read, which then reach the `RealImageLoader`'s components through the same `Options` value. I also considered writing into `builder.components` directly. But the options in `components2` come only from the payload, so the payload is the one place an override has to land.

Validation is the other half of the feature. The reads cast without checking. `(Boolean) (extrasEnabled == null ? Boolean.TRUE : extrasEnabled)` throws `ClassCastException` deep in assembly if someone stores a string, and the concurrency read says in its own comment that a non-Number fails the same way. Once callers can supply values, that failure becomes easy to trigger, and it would show up far from the call. So the overrides are checked in a loop before the builder is even created. The two Boolean options must be `Boolean`, the concurrency limit must be a `Number` whose `intValue()` is at least 1, and the policy must be a `Policies`. Each failure is an `IllegalArgumentException` that names the option and the type or value it got. Keys this method does not interpret pass through unchecked. I have no basis for judging their types, and rejecting them would take away the pass-through.

A limit of zero or below makes no sense for a parallelism limiter. The limiter probably rejects it itself, but failing in the factory with a clear message is better. I check `intValue()` rather than the raw number. That is exactly what the later read uses, so a value like 2.7 is judged the way it will actually be used, as 2.

Two keys need special handling. `Keys.DEFAULT_KEY` holds the no-op the rest of the program probably relies on, so an override for it is rejected instead of silently replacing `Noop.INSTANCE`. A null key is rejected too. A null value is different: every read already treats an absent value and a null value alike and falls back to the default. I treat a null override as "leave this option unset" and do not write it into the payload, so the frozen map never carries a null that could be confused with a real value. A null map is rejected with its own message, so that the loop does not fail with a bare `NullPointerException`.

The overrides are copied into the payload, and the payload is then copied again by the freeze. So if the caller changes the map after the call returns, the loader is not affected. The switch comment already makes that point about the builder's payload, and I extend it to the caller's map.

On ordering: the default key is put first and the overrides follow in the iteration order of the caller's map. The payload is a `LinkedHashMap`, so the frozen options keep that order. The builder is created inside the method, so its payload is probably fresh on each call and cannot carry overrides from an earlier call. That is worth confirming in `ComponentBuilder`, but nothing here depends on it beyond the usual case.

Several comments become incomplete or wrong. The class header says only that a no-op is registered under the default key. The switch comment says the map becomes a singleton under the default key, which is now true only without overrides. The extras comment calls `false` the explicit case, and that case is now reachable. The concurrency comment's promise of a `ClassCastException` no longer holds for values that come in as overrides. The API 29 comment should say how the platform decoder can now be turned off. I adjust each of these and leave the unconditional second decoder supplier and its comment as they are. That behaviour is not part of this feature.

Take a first example, with no overrides through the old entry point. The payload has one entry, the options are a singleton map, the extras branch adds its two components, the limit is 4, and on API 30 two `DecoderSupplier(…, 1)` entries go into `decoders`. This is exactly today's behaviour.

A second example: overrides of `CONCURRENCY_LIMIT` to 2 and `EXTRA_COMPONENTS_ENABLED` to `false`. The payload has three entries and is copied into an unmodifiable map. The extras branch is skipped, so there is no `BuiltInFetcher(3)` and no `DefaultKeyer(4)`, and the limiter is built with 2. Today neither result is reachable.

A third example: an override of `PLATFORM_DECODER_ENABLED` to the string "no". Today that input cannot be expressed at all. With the new method it throws `IllegalArgumentException` before any component is built, rather than a `ClassCastException` inside the API 29 branch.

Tests should cover the following. The one-argument method behaves as before. A Boolean `false` for each Boolean key removes the gated entries. A policy other than `AUTO` or `ENABLED` skips only the first decoder supplier on API 29 and up. A concurrency limit of 0 is rejected, and a non-Number limit is rejected. An override of the default key or a null key is rejected, and a null map is rejected. A null value behaves like an absent one. An unknown key passes through untouched.

@@ -1,6 +1,8 @@
 /*
  * Assembles image-loader configuration from a component builder. It registers a no-op under the
- * default key, freezes the builder's entries into an Options value and copies the builder's
+ * default key, then any option overrides passed by the caller (each checked first, so a value of
+ * the wrong type fails up front with a message naming the option), freezes the builder's entries
+ * into an Options value and copies the builder's
  * components with those options to build a RealImageLoader with lazy providers and empty component
  * lists. It then copies those lists into a ComponentRegistry and appends mappers, keyers, fetcher
  * factories, decoders and an interceptor, some of them only when option values or the SDK level
@@ -31,6 +33,28 @@
 public abstract class ImageLoaderFactory {
 
     public static ImageLoader createImageLoader(Context context) {
+        return createImageLoader(context, Collections.<TypeKey, Object>emptyMap());
+    }
+
+    /**
+     * Builds an image loader whose options start from the defaults and then take the given
+     * overrides. Overrides for EXTRA_COMPONENTS_ENABLED and PLATFORM_DECODER_ENABLED must be
+     * Booleans, CONCURRENCY_LIMIT must be a Number of at least 1 and DECODER_POLICY must be one of
+     * the Policies. Other keys are passed through unchecked. A null value leaves the option unset,
+     * so its default applies. The default key cannot be overridden.
+     *
+     * @throws IllegalArgumentException if the map is null, a key is null or the default key, or a
+     *     value does not suit its option
+     */
+    public static ImageLoader createImageLoader(Context context, Map<TypeKey, ?> optionOverrides) {
+        if (optionOverrides == null) {
+            throw new IllegalArgumentException("optionOverrides must not be null");
+        }
+        // Every override is checked before anything is built, so a bad value fails here with a
+        // message naming the option instead of later with a ClassCastException.
+        for (Map.Entry<TypeKey, ?> override : optionOverrides.entrySet()) {
+            checkOverride(override.getKey(), override.getValue());
+        }
 
         ComponentBuilder builder = new ComponentBuilder(context, 12);
 
@@ -41,6 +65,14 @@
 
         ((LinkedHashMap) registry.payload).put(key, Noop.INSTANCE);
 
+        // Overrides follow the default key in the caller's iteration order. A null value is left
+        // out so the option reads as unset and its default applies.
+        for (Map.Entry<TypeKey, ?> override : optionOverrides.entrySet()) {
+            if (override.getValue() != null) {
+                ((LinkedHashMap) registry.payload).put(override.getKey(), override.getValue());
+            }
+        }
+
         Context ctx = (Context)builder.context;
         Components components = (Components)builder.components;
 
@@ -52,9 +84,10 @@
 
         LinkedHashMap entries = (LinkedHashMap)registry.payload;
 
-        // With only the default key the map has size 1 and becomes a singleton map. With more
-        // entries it becomes an unmodifiable copy, so later changes to the builder's payload do
-        // not reach the options.
+        // With only the default key (no overrides) the map has size 1 and becomes a singleton
+        // map. With more entries, such as any override, it becomes an unmodifiable copy, so later
+        // changes to the builder's payload or to the caller's override map do not reach the
+        // options.
         switch (entries.size()) {
             case 0:
                 {
@@ -149,7 +182,8 @@
         Object extrasEnabled = extrasOptions.values.get(extrasKey);
 
         // A missing option counts as enabled: null becomes TRUE, so the built-in fetcher and keyer
-        // are added unless the option is explicitly false.
+        // are added unless the option is explicitly false, for example through an override of
+        // EXTRA_COMPONENTS_ENABLED with Boolean.FALSE.
         if ((Boolean) (extrasEnabled == null ? Boolean.TRUE : extrasEnabled)) {
             fetchers.add(new BuiltInFetcher(3));
             decoders.add(new DefaultKeyer(4));
@@ -172,14 +206,17 @@
         Options limitOptions = loaderComponents.options;
         TypeKey limitKey = DecoderOptions.CONCURRENCY_LIMIT;
         Object limitValue = limitOptions.values.get(limitKey);
-        // The concurrency limit defaults to 4 when unset; a value that is not a Number fails with
-        // ClassCastException.
+        // The concurrency limit defaults to 4 when unset. Overrides have already been checked to
+        // be a Number of at least 1; a value that reached the payload any other way and is not a
+        // Number still fails with ClassCastException.
         int intValue = ((Number) (limitValue == null ? Integer.valueOf(4) : limitValue)).intValue();
         new ParallelismLimiter(intValue);
         int sdkInt = Build.VERSION.SDK_INT;
         Object defaultPolicy = Policies.AUTO;
         // On API 29 or later, with the platform decoder option unset (so TRUE) and the policy
-        // unset (so AUTO), the condition passes and a decoder supplier is added here.
+        // unset (so AUTO), the condition passes and a decoder supplier is added here. Overriding
+        // PLATFORM_DECODER_ENABLED with FALSE, or DECODER_POLICY with a value other than AUTO or
+        // ENABLED, skips it.
         if (sdkInt >= 29) {
             Options decoderOptions = loaderComponents.options;
             TypeKey platformKey = DecoderOptions.PLATFORM_DECODER_ENABLED;
@@ -233,4 +270,37 @@
         return loader;
     }
 
+    private static void checkOverride(TypeKey key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Option key must not be null");
+        }
+        if (key.equals(Keys.DEFAULT_KEY)) {
+            throw new IllegalArgumentException("The default key cannot be overridden");
+        }
+        if (value == null) {
+            return;
+        }
+        if (key.equals(CoroutineUtils.EXTRA_COMPONENTS_ENABLED)
+                || key.equals(DecoderOptions.PLATFORM_DECODER_ENABLED)) {
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Option " + key + " expects a Boolean but got "
+                        + value.getClass().getName());
+            }
+        } else if (key.equals(DecoderOptions.CONCURRENCY_LIMIT)) {
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException("Option " + key + " expects a Number but got "
+                        + value.getClass().getName());
+            }
+            if (((Number) value).intValue() < 1) {
+                throw new IllegalArgumentException("Option " + key + " must be at least 1 but was "
+                        + ((Number) value).intValue());
+            }
+        } else if (key.equals(DecoderOptions.DECODER_POLICY)) {
+            if (!(value instanceof Policies)) {
+                throw new IllegalArgumentException("Option " + key + " expects a Policies value but got "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
 }
